The context lock in SurfaceEncoder does not protect the EGL context reliably. If a thread nests lockContext, the inner unlockContext detaches the context while the outer section is still drawing. If making the context current fails, the lock stays held and every other thread waits forever. release() ignores the lock, so it can destroy the EGL objects while another thread is in the middle of a frame.

Nested sections should keep the context until the outermost unlock, and a failed lockContext should leave the lock as it was. release() should wait for a frame in progress, even though it may now block.

The lock and the current context are meant to move together: a thread that holds contextLock should have the context current, and a thread that gives the lock up should have it detached. In the present code the two get out of step in three situations: nesting, a failure while locking, and teardown. All three come from the same broken rule, so I want to fix them together.

Nesting is the clearest case. contextLock is a ReentrantLock, so a second lockContext on the same thread succeeds, but unlockContext always calls releaseCurrent before it unlocks. Take one thread that calls lockContext, lockContext, unlockContext. The hold count goes 1, 2, 1, yet after the third call the context is detached although the thread still owns the lock. Any GL call in the rest of the outer section then has no context to act on. With the new condition, that inner unlockContext sees a holdCount of 2 and skips releaseCurrent. The outer unlockContext sees 1 and detaches the context before unlocking.

I write the condition as holdCount <= 1 rather than == 1 because of a stray unlockContext from a thread that does not own the lock. Its hold count is 0. Today such a call runs releaseCurrent and then gets an IllegalMonitorStateException from unlock, and with <= it still does exactly that. A separate depth counter would also work, but ReentrantLock already keeps this number per thread, so a second copy could only drift from it.

The failure case is in lockContext. It takes the lock and then calls makeCurrent with nothing around it. If makeCurrent throws, the caller never gets a successful return, so it has no reason to call unlockContext, and the hold count stays at 1 for good. The next thread to call lockContext then blocks without end. I catch the RuntimeException, unlock once and rethrow the same exception, so the caller sees the same failure as before. If this happens in a nested call, the count drops from 2 back to 1 and the outer section keeps its lock. beginFrame delegates to lockContext, so it gains the same behaviour.

release() has no connection to the lock at all. It detaches the context only from the calling thread, then destroys the surface and context, terminates the display and resets the fields. If another thread is between lockContext and unlockContext at that point, its frame loses its EGL objects halfway. Any later call of that thread that reads eglDisplay may get EGL_NO_DISPLAY. Running the whole body under contextLock.withLock makes release() wait for the section to end, and the lock is also freed if something in the teardown throws. It also means that the next thread to take the lock is sure to see the reset fields.

The two fixes depend on each other. A thread that is already waiting in lockContext while release() runs gets the lock afterwards and tries to make a destroyed context current, which probably throws. Without the unlock in lockContext, that thread would leave the lock held after teardown. A thread that calls release() inside its own locked section does not deadlock, because the lock is reentrant.

The cost is that release() can now block. The Java VideoEncoder pairs lockContext with unlockContext, and Transcoder uses beginFrame, endFrame and release, so both go through the lock. It still has to be checked that no caller invokes release() while a lock-holding thread is waiting for that same caller. Callers that only use makeCurrent and releaseCurrent never take the lock, so release() does not wait for them. I state that in the class comment, because otherwise the guarantee would look wider than it is.

A test needs a device or emulator with a real Surface. It should lock twice, unlock once and assert that EGL14.eglGetCurrentContext() is not EGL_NO_CONTEXT, then unlock again and assert that it is. A second test should hold the lock on one thread, call release() on another, and check that it returns only after unlockContext. A third should call lockContext after release(), expect the exception, and then confirm that another thread's lockContext also fails promptly rather than hanging.

@@ -8,11 +8,15 @@
 import android.opengl.EGLSurface
 import android.view.Surface
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * An EGL window surface over an encoder's input Surface, with its own GLES2 context that can be
  * recorded from. Frames are drawn while the context is current, stamped with
  * setPresentationTime and submitted with swapBuffers.
+ *
+ * Threads that share an encoder draw between lockContext and unlockContext. makeCurrent and
+ * releaseCurrent do not take the lock, so release does not wait for a thread that uses only them.
  */
 class SurfaceEncoder(private var surface: Surface?) {
 
@@ -62,15 +66,24 @@
     }
 
     /**
-     * Takes the context for this thread; other threads wait until unlockContext.
+     * Takes the context for this thread; other threads wait until unlockContext. Calls may nest.
+     * If the context cannot be made current, the lock is given back before the exception is thrown.
      */
     fun lockContext() {
         contextLock.lock()
-        makeCurrent()
+        try {
+            makeCurrent()
+        } catch (e: RuntimeException) {
+            contextLock.unlock()
+            throw e
+        }
     }
 
+    /**
+     * Ends one lockContext. The context is detached only when the outermost one ends.
+     */
     fun unlockContext() {
-        releaseCurrent()
+        if (contextLock.holdCount <= 1) releaseCurrent()
         contextLock.unlock()
     }
 
@@ -85,21 +98,24 @@
     }
 
     /**
-     * Destroys the EGL objects and releases the Surface.
+     * Destroys the EGL objects and releases the Surface. Waits while another thread holds the
+     * context through lockContext.
      */
     fun release() {
-        if (eglDisplay !== EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(eglDisplay, eglSurface)
-            EGL14.eglDestroyContext(eglDisplay, eglContext)
-            EGL14.eglReleaseThread()
-            EGL14.eglTerminate(eglDisplay)
+        contextLock.withLock {
+            if (eglDisplay !== EGL14.EGL_NO_DISPLAY) {
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                EGL14.eglDestroySurface(eglDisplay, eglSurface)
+                EGL14.eglDestroyContext(eglDisplay, eglContext)
+                EGL14.eglReleaseThread()
+                EGL14.eglTerminate(eglDisplay)
+            }
+            surface?.release()
+            eglDisplay = EGL14.EGL_NO_DISPLAY
+            eglContext = EGL14.EGL_NO_CONTEXT
+            eglSurface = EGL14.EGL_NO_SURFACE
+            surface = null
         }
-        surface?.release()
-        eglDisplay = EGL14.EGL_NO_DISPLAY
-        eglContext = EGL14.EGL_NO_CONTEXT
-        eglSurface = EGL14.EGL_NO_SURFACE
-        surface = null
     }
 
     private fun checkEglError(msg: String) {
